The options reply handler ends the request in three places, and each repeats the same pair of steps: mark the options request as done and report one boolean. The copies have drifted apart. A failure or exception marks the request done before calling back, but a successful reply calls back first. Anything the callback starts during a success therefore still sees the request as pending. The success path also has two separate exits and buries its parsing inside nested branches. Every reply should finish the same way, with the request recorded as done before the callback runs, and the handler should be easier to follow.

Today `onException` and `onFailure` each set `sdk.optionsState = OpstionState.EXECUTED` and then call `callback.onResult(false)` behind a null check. `onSuccess` makes the same two moves, but in the opposite order and from two places. For a parsed reply, the callback fires from a `finally` block. For a non-200 or empty reply, it fires from an `else` branch. Only after both does the state assignment run at the end of the method. The file's own comment already points out this difference. Nothing in the code suggests the difference is deliberate. It looks like the copies simply grew apart.

The order matters. The comment in `onException` says the post methods stop fetching options once the state is EXECUTED. During a successful reply, the callback runs while the state still holds its earlier value. If that callback flushes queued data through those post methods, they probably see the request as unfinished and may try to fetch options again. The failure paths never have this problem, so the success path is the odd one out.

I want a single private `finish(boolean)` that sets the state first and then invokes the callback if it is non-null. All three callbacks end through it. That removes the duplicated pair, and the order becomes correct by construction rather than by each copy getting it right. I considered only swapping the last line of `onSuccess` into the `finally` and the `else`. That fixes the order but keeps three copies of the pair, and they can drift again.

For `onSuccess`, I also split the parsing into `readReportEnabled(String)`, which throws `JSONException` and returns the flag. An early return replaces the outer `has("options")` nesting. The `keepalive.gap` handling and the `enable.report` default of true stay inside the helper exactly as they are. I keep the no-effect `has("disable.perf.report")` call, because dropping it is not part of this change. `onSuccess` then becomes one try/catch/finally. The code check and the empty check sit inside the try, the catch keeps the existing print and log, and the finally calls `finish(reportEnabled)` once. With a single exit, the separate `else` branch goes away.

Moving the decode inside the try has one side effect I accept on purpose. Previously, a runtime exception from `JBase64.decode` was thrown outside any try, so the callback never ran and the state was never set. Now the finally still records EXECUTED and reports false before the exception propagates. A runtime exception thrown by the JSON parsing previously reached the old finally and the callback, but skipped the state assignment. Now it gets both. A throwing callback in `onSuccess` also used to leave the state unset; now the state is recorded first. All of these fall on the side of "the request is finished".

Here are two examples. First, a 200 reply whose decoded body is `{"options":{"keepalive.gap":30}}`. Today `aliveTime` becomes 30, the callback receives true because `enable.report` is absent, and only then does the state turn EXECUTED. After the change, `aliveTime` is still 30 and the value is still true, but EXECUTED is already set when the callback runs. Second, a 200 reply decoding to `{"options":{"keepalive.gap":"x"}}`. `getInt` throws `JSONException`, the error is logged, and false is reported in both versions. Only the order relative to the state differs. A 500 reply reports false in both versions, again with the state set first now.

Callers construct the handler with the plugin and a callback and hand it to the network layer, and that stays the same. The constructor, the fields and the three interface methods keep their signatures, and the two helpers are private. The class comment still holds, since every path sets EXECUTED and passes one boolean. I reword the comment on the finally block, and I drop the comment about the later assignment because it would no longer be true.

A test should check the state from inside the callback for all three entry points and expect EXECUTED every time. It should confirm the boolean for these cases: a missing `options` object gives false, absent `enable.report` gives true, `enable.report` false gives false, and a malformed `keepalive.gap` gives false. It should also confirm that the callback fires exactly once per reply, including on a parse error.

@@ -29,17 +29,13 @@
     public void onException(int i, String s, String s1, String s2, byte[] bytes, long l) {
         // A transport exception counts as reporting disabled; the post methods no longer fetch
         // options once the state is EXECUTED.
-        sdk.optionsState = OpstionState.EXECUTED;
-        if (callback != null)
-            callback.onResult(false);
+        finish(false);
     }
 
     @Override
     public void onFailure(int code, String errorMsg) {
         JLog.d("datasdk", "code = " + code + "\t" + "errorMsg = " + errorMsg);
-        sdk.optionsState = OpstionState.EXECUTED;
-        if (callback != null)
-            callback.onResult(false);
+        finish(false);
     }
 
     @Override
@@ -48,41 +44,46 @@
         boolean reportEnabled = false;
         // The body is Base64 text wrapping JSON. Only a 200 reply with a non-empty body is parsed;
         // any other reply reports false.
-        if (code == 200 && !TextUtils.isEmpty(result)) {
-            String resultJson = JBase64.decode(result);
-            try {
-                JSONObject jsonObject = new JSONObject(resultJson);
-                JLog.d("datasdk", "jsonObject = " + jsonObject);
+        try {
+            if (code == 200 && !TextUtils.isEmpty(result)) {
+                reportEnabled = readReportEnabled(JBase64.decode(result));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JLog.e("datasdk", "解析上报选项数据异常...");
+        } finally {
+            // Runs on every path, including a parse error, so the state is recorded and the
+            // callback fires exactly once. It receives true only when an options object has
+            // enable.report true or leaves it out; a reply without options stays false.
+            finish(reportEnabled);
+        }
+    }
 
-                if (jsonObject.has("options")) {
-                    JSONObject options = jsonObject.getJSONObject("options");
-                    options.has("disable.perf.report");
+    private boolean readReportEnabled(String resultJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(resultJson);
+        JLog.d("datasdk", "jsonObject = " + jsonObject);
 
-                    if (options.has("keepalive.gap")) {
-                        // Stored as-is for the keepalive timer. A non-integer value throws
-                        // JSONException and ends parsing with reporting off.
-                        sdk.aliveTime = options.getInt("keepalive.gap");
-                    }
+        if (!jsonObject.has("options"))
+            return false;
 
-                    //总开关，未配置时默认开启
-                    reportEnabled = options.has("enable.report") ? options.getBoolean("enable.report") : true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                JLog.e("datasdk", "解析上报选项数据异常...");
-            } finally {
-                // Runs after parsing or after a parse error, so the callback fires once. It
-                // receives true only when an options object has enable.report true or leaves it
-                // out; a reply without options stays false.
-                if (callback != null)
-                    callback.onResult(reportEnabled);
-            }
-        } else {
-            if (callback != null)
-                callback.onResult(false);
+        JSONObject options = jsonObject.getJSONObject("options");
+        options.has("disable.perf.report");
+
+        if (options.has("keepalive.gap")) {
+            // Stored as-is for the keepalive timer. A non-integer value throws
+            // JSONException and ends parsing with reporting off.
+            sdk.aliveTime = options.getInt("keepalive.gap");
         }
-        // Set after the callback here, whereas onException and onFailure set it before calling
-        // back.
+
+        //总开关，未配置时默认开启
+        return options.has("enable.report") ? options.getBoolean("enable.report") : true;
+    }
+
+    private void finish(boolean reportEnabled) {
+        // Records EXECUTED before calling back on every path, so work started from the callback
+        // never sees the options request as still pending.
         sdk.optionsState = OpstionState.EXECUTED;
+        if (callback != null)
+            callback.onResult(reportEnabled);
     }
 }
